The driver can only get its XML data from a named file (-infile) or a URL (-url). It cannot sit at the end of a shell pipeline or take a document redirected into it. Without either option it stops with "Error Forming  SybXmlStream from XML data". Please add a command-line option, `-stdin`, that reads the XML data from standard input.

It should be treated like the other input sources: the data goes through the same detection and parsing. It should appear in the help text. Combining it with -infile or -url should be rejected as an option conflict, not silently resolved.

Today the XML data has two routes into `main`. The `-infile` branch opens a `FileInputStream` into `infileStream` and sets `infile`. The `-url` branch sets `infile` as well and keeps a `URL` in `urlIn`. The stream-forming block only runs when `infile != null`. Inside it, `urlIn` takes precedence over the file stream. Otherwise a `SybInputStream` wrapped around `infileStream` decides whether the bytes are already a SybXmlStream, raw Syb XML data, or plain XML for `Xql.parse`. If neither option was given, `xmlStream` stays null, and the guard right after prints the error and exits with -1. There is no way to feed a document through a pipe, even though reading standard input is the most natural thing for a command-line driver to do.

I want a `-stdin` flag that takes no value, like `-debug` and `-validate`. It sets a local boolean `readStdin` in `main`. It is declared next to `urlIn`, because it is a third answer to the same question of where the XML comes from. It is a local rather than a public static like `debug` and `validate`. Nothing outside `main` needs it, and adding public state to the class is not warranted.

The simplest approach would be to set `infileStream = System.in` and let the existing block run as it does for files. Its own comment warns against that: in the SybXmlData branch, the buffer is sized from `available()` and filled by a single `read`. For a regular file, `available()` reports the remaining size, so that works. For a pipe, it reports only what happens to be buffered at that moment, which may be nothing at all or a fraction of the document. A single read would then truncate the data. The detection calls on `SybInputStream` probably also depend on peeking at the start of the stream, and that is safer on a stream that holds everything.

So I read all of standard input into a `ByteArrayOutputStream` first, in 4096-byte chunks until `read` returns -1. I then hand the bytes on as a `ByteArrayInputStream` in `infileStream`. From there, the existing code sees a fully available in-memory stream. `available()` equals the remaining length, and the detection and parse paths behave as they would for a file with the same content. This needs two new imports, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. Both are in the standard library and sit in the same package as the other stream imports.

The read happens after all options are parsed and after the conflict checks, not inside the argument loop. `-infile` opens its file during the loop because it has a value to act on. Slurping standard input there would block before a later `-help` got the chance to print and exit, and it would consume input even for a run that is about to be rejected as a conflict. Putting the read just before the "Form a SybXmlStream" block avoids both.

The read gets its own try block, which prints "Error reading XML data from standard input" and exits with -1. The parse try block's catch says "Error Parsing  the XML data". That would mislead if the failure was really a broken pipe, and a distinct message costs only a few lines. The status follows the file's existing convention, stated in its comment: option conflicts exit with 1, and data failures exit with -1. I extend that comment to name read failures alongside parse and write failures.

The stream-forming condition becomes `infile != null || readStdin`. With `-stdin` alone, `infile` is null and `urlIn` is null. The block falls through to the `syin` checks on the in-memory stream, exactly as for a file. The `xmlStream == null` guard after it still catches the case where no source was given. Its comment says one of `-infile` or `-url` is required, so I reword it to name all three options.

Combining sources needs a decision. Today, `-infile` together with `-url` quietly lets the URL win. For `-stdin`, I prefer an explicit conflict. A user who pipes a document and also names a file has almost certainly made a mistake, and silently ignoring one of them would hide it. Because `-url` also sets `infile`, one check `readStdin && infile != null` covers both combinations. It prints "-stdin and -infile or -url are mutually exclusive options" and exits with 1, next to the two existing mutual-exclusion checks. I leave the `-infile`/`-url` precedence alone, since changing it is outside this task.

The help text gets a line for `-stdin` after `-url`. It also gets a NOTE line after the two existing ones, saying that -stdin cannot be combined with -infile or -url. The debug dump prints "infile is ..." when a file or URL was named. Next to it I add a line announcing that the XML data is read from standard input, so a `-debug` run shows the source either way.

Some edge cases. An empty standard input yields a zero-length byte array. The detection checks probably answer false on it, so it goes to `Xql.parse` and most likely fails there. That leads to "Error Parsing  the XML data" and exit -1, the same result as an empty file today. Giving `-stdin` twice just sets the flag twice. `-stdin` with `-outfile` works: the in-memory parsed stream is written out exactly as for a file. `-qfile` still names a file, so there is no contention over standard input between the query and the data.

Example one: `-qstring "//title" < books.xml` with no other options. Today, `infile` is null, the stream block is skipped, and `xmlStream` stays null. The run prints "Error Forming  SybXmlStream from XML data" and exits with -1. The redirected document is never touched. With `-stdin -qstring "//title" < books.xml`, the whole document is buffered, run through the same detection, and queried. The result prints as for `-infile books.xml`.

Example two: `-stdin -infile books.xml -qstring "//title"`. `-infile` opens the file during the loop and sets `infile`. The new check then prints "-stdin and -infile or -url are mutually exclusive options" and exits with 1 before anything is read from standard input. `-stdin -url ...` gives the same result, because the `-url` branch also fills `infile`. Without `-stdin`, these commands behave exactly as before: the new check needs `readStdin`, and the extended condition only adds a case when the flag is set.

For tests, the existing test calls `XqlDriver.main(args)` directly. A new case can use `System.setIn` to supply a small XML document as a `ByteArrayInputStream`, pass `-stdin -qstring` with a query that matches, and check that the same result comes back as for the equivalent `-infile` run. That case should restore `System.in` afterwards. The conflict paths call `System.exit`, so covering them probably needs whatever exit handling the test setup already uses. That still has to be checked before relying on it.

@@ -3,6 +3,8 @@
 import com.sybase.xml.xql.store.SybInputStream;
 import com.sybase.xml.xql.store.SybMemXmlStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +67,10 @@
 
     // the -url command line input value 
     URL urlIn= null;
+
+    // true when -stdin was given: the XML data is read from
+    // standard input instead of a file or URL
+    boolean readStdin = false;
     // default codeset to resultfile in is UTF-8
     String resultFileEncoding = "UTF8";
 
@@ -125,6 +131,11 @@
 	    // of any -infile stream.
 	    infile = new String(args[++ii]);
 	    urlIn = new URL(infile);
+	}
+	else if (args[ii].equals("-stdin")) {
+	    // Takes no value; the data itself is read after all options
+	    // have been checked, so -help and conflicts never block on it.
+	    readStdin = true;
 	}
 	else if (args[ii].equals("-help")) {
 	    System.out.println("XqlDriver <options> ");
@@ -134,6 +145,7 @@
 	    System.out.println("    -infile:<String> input file for xml data.");
 	    System.out.println("    -qfile:<String> input file for XQL query.");
 	    System.out.println("    -url:<String> input URL for xml data.");
+	    System.out.println("    -stdin: read xml data from standard input.");
 	    System.out.println("    -outfile:<String> output file for parsed xml.");
 	    System.out.println("    -resultfile:<String> output file for results.");
 	    System.out.println("    -debug: VERY VERBOSE output throughout the session.");
@@ -142,6 +154,7 @@
 	    System.out.println("    -help: help on options.");
 	    System.out.println("   NOTE: -qstring and  -outfile are mutually exclusive");
 	    System.out.println("   NOTE: -qstring and  -qfile are mutually exclusive");
+	    System.out.println("   NOTE: -stdin cannot be combined with -infile or -url");
 	    System.exit(0);
 	}
 
@@ -149,6 +162,8 @@
     if (debug) {
 	if (infile != null) 
 	    System.out.println("infile is " + infile);
+	if (readStdin)
+	    System.out.println("XML data is read from standard input");
 	if (outfile != null) 
 	    System.out.println("outfile is " + outfile);
 	if (queryinput != null) 
@@ -159,7 +174,7 @@
 	    System.out.println("NonValidating Parser being invoked ");
     }
 
-    // Option conflicts exit with status 1; parse and write failures exit with -1.
+    // Option conflicts exit with status 1; read, parse and write failures exit with -1.
     if (outfile!=null && queryinput!=null ) {
 	System.out.println("-qstring and -outfile are mutually exclusive options");
 	System.exit(1);
@@ -168,10 +183,34 @@
 	System.out.println("-qstring and -qfile are mutually exclusive options");
 	System.exit(1);
     }
+    // -url also sets infile, so this covers both -infile and -url.
+    if (readStdin && infile != null ) {
+	System.out.println("-stdin and -infile or -url are mutually exclusive options");
+	System.exit(1);
+    }
+
+    // Read all of standard input into memory first, so the checks
+    // and the available()-sized read below see the whole document
+    // rather than whatever a pipe happens to hold at the moment.
+    if (readStdin) {
+	try {
+	    ByteArrayOutputStream stdinData = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = System.in.read(chunk)) != -1) {
+		stdinData.write(chunk, 0, count);
+	    }
+	    infileStream = new ByteArrayInputStream(stdinData.toByteArray());
+	}
+	catch(IOException ioe) {
+	    System.out.println("Error reading XML data from standard input");
+	    System.exit(-1);
+	}
+    }
 
     // Form a SybXmlStream
     try {
-	if (infile != null ) {
+	if (infile != null || readStdin) {
 	    SybInputStream syin = new SybInputStream(infileStream);
 
 	    if (urlIn != null ) {
@@ -188,8 +227,8 @@
 	    }
 	}
 
-        // Also reached when neither -infile nor -url was given, because xmlStream then stays null,
-        // so one of the two is required.
+        // Also reached when none of -infile, -url or -stdin was given, because xmlStream then stays
+        // null, so one of the three is required.
         if (xmlStream == null) {
 	  System.out.println("Error Forming  SybXmlStream from XML data");
 	  System.exit(-1);
